When the signed-in user's profile has no mail address, activating the free GPS trial still sends the email interaction, with placeholder text as the recipient. The screen is never told, so it cannot warn the user that no confirmation will arrive. Each run that reaches the email step should tell the screen whether a usable address exists, counting a blank one as missing. What is sent must stay the same.

The recipient is chosen just before the EmailInteraction is built. If the user has a mail, fallback is overwritten with it; if getMail() returns null, fallback keeps its placeholder and goes into the request as the recipient anyway. The coroutine knows at that point that there is no address, but it drops that knowledge. The header says observers learn about progress only through the SingleEventLiveData fields, and none of the four covers this case, so the screen has nothing to react to.

I want to report the situation, not change the outcome. Skipping the send when there is no mail is tempting, but the interaction also carries parameters such as the start date and the vehicle serial, and the server probably wants those whoever the recipient is. Reusing errorService would be misleading too, because nothing has failed. A separate Boolean event, missingEmail, with an isMissingEmail getter beside isLoading, says exactly what is known and leaves the request alone. I initialise the field where it is declared, which keeps the field and its getter together.

With a mail of "ana@example.com", the present lines put that text in the request, and the new lines do the same while posting false. With a null mail, the present lines send the placeholder silently; the new lines send the same placeholder and post true. A mail of "  " is the subtle case: it is not null, so it becomes the recipient today. I keep it as the recipient so that the request stays identical, but trimming it leaves nothing, so the event is true. The flag starts as true and only becomes false when a non-blank mail is found, which also covers a null user without another branch.

I post the value before the request is built, so the screen hears about the missing address without waiting for the send to finish. Posting false as well as true means a later run with a proper address delivers its own answer, and an observer does not have to infer one from silence. It goes through postValue like the other events, since the work may run off the main thread. The header comment counts four event fields, so that count has to become five. The fragment that already uses this view model through getViewModel keeps working unchanged; it only gains something extra to observe, and showing a message there is a separate step.

Tests should cover three profiles: a normal mail, a null mail and a blank one. Each should pin both the posted value and the recipient in the request, because the second half is what proves that sending has not changed. It is also worth checking that the event carries true or false only for runs that get as far as choosing the recipient, as a run that stops earlier has nothing to say about mail.

@@ -3,7 +3,7 @@
  * with GPS device data. If that update succeeds, it sends an email interaction built from the
  * sale, vehicle and user, then stores the trial end date and days left in TrialSaleHolder. The
  * sale, moto and user are read once in the constructor from shared holders and used later by the
- * coroutine. Observers learn about progress only through four SingleEventLiveData fields written
+ * coroutine. Observers learn about progress only through five SingleEventLiveData fields written
  * with postValue, so the work may run off the main thread.
  */
 package app.freetrail.gps;
@@ -100,6 +100,21 @@
     public MotoEntity moto;
     @Nullable
     public UserProfile user;
+    /**
+     * Posted once per run, when the recipient of the email interaction is chosen: true when the
+     * user has no mail or a blank one, false otherwise.
+     */
+    @NotNull
+    public final SingleEventLiveData<Boolean> missingEmail = new SingleEventLiveData<>();
+
+    /**
+     * Lets the screen warn that no confirmation email can reach the user. This is not an error:
+     * the interaction is sent either way.
+     */
+    @NotNull
+    public final SingleEventLiveData<Boolean> isMissingEmail() {
+        return this.missingEmail;
+    }
 
     @NotNull
     public final SingleEventLiveData<Boolean> isLoading() {
@@ -359,14 +374,19 @@
                                 new EncryptedParameter(StringTable.getStringRaw("49823"), startDate, false, 4, null),
                                 new EncryptedParameter(StringTable.getStringRaw("49824"), vehicleSerial, false, 4, null));
 
-                        // The recipient stays as the placeholder when the user has no mail.
+                        // The recipient stays as the placeholder when the user has no mail. A blank
+                        // mail is still sent as it is, but observers are told it is missing.
+                        boolean noUsableMail = true;
                         UserProfile currentUser = user;
                         if (currentUser != null) {
                             String mail = currentUser.getMail();
                             if (mail != null) {
                                 fallback = mail;
+                                noUsableMail = mail.trim().isEmpty();
                             }
                         }
+                        // Posted before the send, so the screen does not wait for it to finish.
+                        missingEmail.postValue(Boxing.boxBoolean(noUsableMail));
 
                         TypeParameters typeParameters = new TypeParameters(InteractionType.FREE.getId(), parameters);
                         EmailInteraction request = new EmailInteraction(fallback, typeParameters);
